The submit-answers response carries separate correct, wrong and unknown counts, each of which may be missing. Anyone who wants the number of answered cards has to null-check and add all three by hand. The response should offer that total directly, and it should still tell "nothing reported" apart from zero.

SubmitCardAnswersResponseDTO keeps correctCount, wrongCount and unknownCount as nullable Integers. The masked constructor nulls any field whose bit is not set, and the serializer writes a field when it is non-null or when beginStructure.Y(descriptor) returns true. So any of the three counts can legitimately be absent. The class itself offers nothing beyond equals, hashCode and toString. A screen that shows "N cards answered" has to do the null handling and the addition itself, and every such caller has to decide again what a missing count means.

I want one accessor on the DTO that sums the three counts and treats a missing one as 0. If all three are missing, it returns null rather than 0. That keeps "the server sent no counts" distinguishable from "the attempt had zero answers", and it matches how the rest of the class uses null for "not present". I am making it a method rather than a sixth field. That way the constructor signature the serializer calls stays the same, and the serialized shape, equals, hashCode and toString are untouched. earnedXp and attemptId are not counts of answers, so they stay out of the sum.

Examples: with correctCount = 7, wrongCount = 2 and unknownCount null, there is no summary today, and the new method returns 9. With i = 6 and values passed for correctCount = 3 and wrongCount = 0, the constructor keeps both and the total is 3. With i = 1 only attemptId survives, so the method returns null instead of a misleading 0. Unboxing happens only after each null check, so no NullPointerException is possible.

I also extend the class header comment to say that the total exists and is not part of the equality or text form, so the comment stays accurate. A test should pin down three cases: the all-null result, the partial sums with one or two nulls, and an explicit all-zero response that yields 0 and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of submitting card answers (attempt id, correct, wrong and unknown counts, and
  * earned XP) as five nullable fields. A masked constructor fills only the fields whose bit is set,
- * and equals, hashCode and toString all treat the fields in that same order.
+ * and equals, hashCode and toString all treat the fields in that same order. The three answer counts
+ * can also be summed into one total, which is derived and takes no part in equals, hashCode or toString.
  */
 package app.network.dto;
 
@@ -49,6 +50,27 @@
         } else {
             this.earnedXp = earnedXp;
         }
+    }
+
+    /**
+     * Sum of correctCount, wrongCount and unknownCount, counting a missing one as 0. Returns null
+     * only when all three are missing, so "no counts sent" stays apart from "zero answers".
+     */
+    public final Integer totalAnswered() {
+        if (this.correctCount == null && this.wrongCount == null && this.unknownCount == null) {
+            return null;
+        }
+        int total = 0;
+        if (this.correctCount != null) {
+            total += this.correctCount;
+        }
+        if (this.wrongCount != null) {
+            total += this.wrongCount;
+        }
+        if (this.unknownCount != null) {
+            total += this.unknownCount;
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
